A caller that wants to sign out while a stored login is still being restored has no way to do it. logout refuses and returns false during a restore. When the restore finishes, it sets the tokens and may announce a login the user has already asked to leave. The caller would have to poll isLoginPending and try again.

There should be a way to ask for a logout that happens right away when possible. Otherwise it should run as soon as the running restore ends, before anyone waiting on that restore is answered. The existing logout must keep its current behaviour.

Today a restore sets mLoginPending to true before the two account-manager loads start. Each of the three completion paths (both tokens loaded, BB load failed, KVV load failed) clears mLoginPending itself and then answers mRestoreCallbacks. logout(boolean) begins with "if (mLoginPending) return false;". The comment explains why: the restore's completion calls setToken and would put the tokens back. That refusal is correct, but it leaves the caller with only two options: poll isLoginPending, or drop the user's request. Neither the field nor the callbacks remember that a logout was wanted.

What I want is a second public entry point, logoutAfterRestore(boolean deleteStoredLogin). When no restore is running, it simply returns logout(deleteStoredLogin), which in that state always returns true. When a restore is running, it records the request and returns false, meaning the logout is scheduled rather than done. The restore then carries out the logout at its end. I am not changing logout itself. ModulesList and MainActivity probably rely on its refusal and on the current restore statuses, so the refusal and its false result stay exactly as they are.

The request needs state. I store it in a Boolean mDeferredLogout. Null means nothing is scheduled. Otherwise the value is the deleteStoredLogin argument to use. Several requests can arrive during one restore, so I merge them: if any of them asked to delete the stored login, deletion wins, because keeping stored credentials the user asked to remove is the worse failure. A plain boolean pair would also work, but a nullable Boolean keeps the "scheduled" and "with deletion" facts in one field. That field is cleared in one place.

The natural place to act is the completion of the restore. Right now that logic is written out three times, each path clearing mLoginPending and calling mRestoreCallbacks.responseResponse. I pull it into one private helper, finishRestore(int status). The helper clears mLoginPending, takes and resets mDeferredLogout, calls logout with the recorded flag if one was set, and only then answers the restore callers. The order matters. mLoginPending must be false before logout runs, otherwise logout would refuse again. The logout must also come before responseResponse, so that callers see the final state when they check isLoggedIn.

The status passed to the callers stays what the restore produced. In the success path, setToken first stores the pair and, for a first pair, fires onLogin through handleCallbacks. The deferred logout then clears both tokens and fires onLogout, and after that the callers receive RESTORE_STATUS_SUCCESS. I considered reporting a different status in that case. That would mean a new constant, and every place that compares statuses would have to learn it. Reporting what the restore did, while the login state shows what the user then did, keeps the status meaning unchanged.

Two examples. Suppose a restore is running and the caller calls logoutAfterRestore(true), and both stored tokens load successfully. Today the only available call, logout(true), returns false, and the restore ends with both tokens held and onLogin sent. With the new path the call returns false, the restore stores the pair, and finishRestore runs logout(true). That empties pref_shib_idp_session, deletes both tokens through the account manager, nulls them and sends onLogout. The callers then get RESTORE_STATUS_SUCCESS with isLoggedIn false. Now suppose no restore is running and tokens are held. logoutAfterRestore(false) behaves exactly like logout(false) and returns true.

Edge cases follow from logout's own early return. If the restore found only one of the tokens, setToken stores nothing. If nothing was held before, the deferred logout then returns early without deleting the stored token, just as an immediate logout would. The error paths also run the deferred logout, so tokens held from an earlier login are dropped even when the reload fails. The deferred request is reset before logout is called. A callback triggered from inside it therefore cannot see a stale request.

The refresh path needs some thought too. refreshLoginRunner calls restoreOnlineLogin and, on success, calls testLoginToken. If a deferred logout cleared the tokens first, testLoginToken reports error 100173 with HTTP status -1. That is neither 401 nor 403, so it goes to mRefreshCallbacks.responseError instead of starting the second pass, which is the right outcome after a logout. The INVALID_PASSWORD branch calls logout(true) after the restore has already cleared mLoginPending, so it keeps working as before.

Besides the new field, helper and method, the class header and the comments have to match. The header currently says mLoginPending makes logout refuse. It should also say that a logout can be scheduled meanwhile. The refusal comment inside logout should point to the new method. A test should cover several cases. A logoutAfterRestore during a pending restore must return false, and after the loads complete both tokens must be null, with onLogout after onLogin. The stored-token deletion must happen only when some request asked for it, and two requests with false and true must merge into deletion. Outside a restore the method must return true, and a later restore must not log out again.

@@ -4,7 +4,8 @@
  * Blackboard, and are only stored as a complete pair. setToken and logout report changes to the
  * shared listener through handleCallbacks. Concurrent restore and refresh requests are queued in
  * two callback collectors so that one load or refresh runs at a time and waiting callers receive
- * its result. mLoginPending marks a running restore and makes logout refuse meanwhile.
+ * its result. mLoginPending marks a running restore and makes logout refuse meanwhile;
+ * logoutAfterRestore instead schedules the logout for the end of that restore.
  */
 package de.zaltevel.fuplanner.services.kvv;
 
@@ -49,6 +50,11 @@
      * True from the start of a restore until its token loads succeed or fail.
      */
     private boolean mLoginPending = false;
+    /**
+     * Logout requested during a running restore: null when none is scheduled, otherwise the
+     * deleteStoredLogin value to use once the restore has finished.
+     */
+    private Boolean mDeferredLogout = null;
 
     /**
      * Waiting refreshLogin callers; a non-empty collector means a refresh is already running.
@@ -79,17 +85,11 @@
                 (LoginTokenKVV tokenKVV) ->
                         LoginTokenBB.load(mListener.getAccountManager(), (LoginTokenBB tokenBB) -> {
                             boolean restored = setToken(tokenKVV, tokenBB);
-                            mLoginPending = false;
                             // Both tokens present gives success; if either load returned null,
                             // setToken returns false, which is reported as an invalid password.
-                            mRestoreCallbacks.responseResponse(restored ? RESTORE_STATUS_SUCCESS : RESTORE_STATUS_INVALID_PASSWORD);
-                        }, error -> {
-                            mLoginPending = false;
-                            mRestoreCallbacks.responseResponse(RESTORE_STATUS_ERROR);
-                        }), error -> {
-                            mLoginPending = false;
-                            mRestoreCallbacks.responseResponse(RESTORE_STATUS_ERROR);
-                        });
+                            finishRestore(restored ? RESTORE_STATUS_SUCCESS : RESTORE_STATUS_INVALID_PASSWORD);
+                        }, error -> finishRestore(RESTORE_STATUS_ERROR)),
+                error -> finishRestore(RESTORE_STATUS_ERROR));
     }
 
     /**
@@ -109,11 +109,24 @@
     }
 
     /**
+     * Logout now, or, while a restore is running, as soon as that restore has finished and before
+     * its callers are answered. Requests made during one restore are merged; deleting the stored
+     * login wins if any of them asked for it.
+     * @return true when the logout happened immediately, false when it is scheduled.
+     */
+    public boolean logoutAfterRestore(boolean deleteStoredLogin) {
+        if (!mLoginPending)
+            return logout(deleteStoredLogin);
+        mDeferredLogout = deleteStoredLogin || (mDeferredLogout != null && mDeferredLogout);
+        return false;
+    }
+
+    /**
      * Logout immediately
      */
     public boolean logout(boolean deleteStoredLogin) {
         // Refused while a restore runs, since that restore's completion calls setToken and would
-        // set the tokens again.
+        // set the tokens again; logoutAfterRestore schedules the logout for that case instead.
         if (mLoginPending)
             return false;
         // If either token is missing, nothing is cleared and no listener event is sent.
@@ -245,6 +258,19 @@
     }
 
     // Some helpers
+    /**
+     * Ends a restore: clears mLoginPending, carries out a logout scheduled through
+     * logoutAfterRestore meanwhile, and then answers all waiting restore callers with status.
+     */
+    private void finishRestore(int status) {
+        mLoginPending = false;
+        Boolean deferredLogout = mDeferredLogout;
+        mDeferredLogout = null;
+        if (deferredLogout != null)
+            logout(deferredLogout);
+        mRestoreCallbacks.responseResponse(status);
+    }
+
     private boolean handleCallbacks(boolean fromStorage) {
         if (mTokenKVV == null && mTokenBB == null) {
             mListener.onLogout();
